A delivery method can only be resolved to its third-party delivery services one shipping type at a time. If a caller passes a collection of shipping types, the mapper silently returns an empty list, which looks the same as nothing being configured. Passing a collection should return the combined services of all the types in it, following the collection's order. Shipping types that share a platform group must not make that group's services appear twice. Entries that are not shipping types are ignored. Results for a single shipping type, or for any other input, stay as they are.

The mapper declares its input as Object, so the compiler accepts anything a caller hands it. Inside toDeliveryServices, only one kind of input leads anywhere: the condition requires the value to be an instance of WmShippingTypeEnum, and everything else falls through to the fresh empty list. A collection of shipping types is a natural thing to pass when a screen or an order batch covers several of them, yet it fails that instanceof test and comes back empty. The caller cannot tell that apart from a disabled platform config or one without services.

A caller can work around this by looping and joining the lists, but the obvious loop has a trap. The config is not keyed by shipping type; it is keyed by the name of the group that WmDeliveryPlatformServiceEnum.Group.getGroup picks for the type. A mapping from type to group exists precisely so that several types can probably land in the same group. Joining per-type results would then repeat every service of a shared group, and the caller would have to know about groups to avoid it. That knowledge already lives here, so the combining belongs here as well.

I want to widen what the existing entry point understands and add no second public method. The declared parameter already admits a collection, so no signature moves and whoever holds this object through the Mapper interface benefits too. An overload taking a Collection would be worse: Java picks overloads by static type, so a caller holding the same collection in an Object variable would still land in the old method and still get nothing.

The work splits into two steps. First, turn the input into the set of group names it stands for: a collection contributes each of its elements, anything else counts as a single element, and only WmShippingTypeEnum values produce a name. Second, walk those names, read the platform config for each, and append the converted services to the result. I use a LinkedHashSet because it drops repeated groups and keeps first-seen order, so the output follows the order of the caller's collection. Keeping the names as strings fits, since the name is exactly what getPlatformConfig receives today.

Take a collection of two shipping types, A and B, that share one group whose enabled config lists two services. At present the collection is not a WmShippingTypeEnum, so the result has zero entries. With the change both types yield the same group name, the set holds one name, the config is read once and the result has two entries. If B belongs instead to another group with one service, the result has three: A's two first, then B's one.

For a single type A the set holds one name, so the same config lookup happens and the same two services come back in the same order. A null or a plain string still produces no names and hence an empty list. An empty collection behaves likewise. A collection mixing A with a string or a null gives just A's services, because the unsuitable elements are skipped one by one. A collection nested inside a collection is also skipped; I see no reason to flatten deeper.

The assignment to list has to become an append, otherwise the last group would overwrite the earlier ones. The comment about a disabled config also needs rewording: with several groups, such a config merely contributes nothing while the others still count. The method now always returns the ArrayList it creates at the top, so it still never returns null. A missing config service leaves early with that same empty list, before any group is worked out.

I compare groups and not individual services. If two different groups were configured with the same service type, it would appear once for each; removing that would depend on how the VO defines equality, which would have to be checked, and each service probably belongs to one group anyway. The conversion of a single DeliveryInfo needs no change: DeliveryConvertFunction calls toDeliveryVo, and that method keeps its signature.

Tests should pin down the shared-group case first, asserting that services are not repeated, then two groups in both orders to fix the ordering. One more should combine a disabled group with an enabled one and expect only the latter's services. Finally, a single shipping type, a non-shipping value and an empty collection should confirm that the existing outcomes hold.

@@ -1,7 +1,8 @@
 /*
- * Turns a shipping type into the list of third-party delivery services configured for it. The
- * shipping type picks a platform group, whose enum name keys the platform config read from the
- * config service. When that config is enabled and lists services, each DeliveryInfo goes through
+ * Turns a shipping type, or a collection of them, into the list of third-party delivery services
+ * configured for it. Each shipping type picks a platform group, whose enum name keys the platform
+ * config read from the config service; a group picked more than once is read only once. When that
+ * config is enabled and lists services, each DeliveryInfo goes through
  * DeliveryConvertFunction, which calls back into toDeliveryVo. The resulting VOs are collected
  * into the returned list.
  */
@@ -19,10 +20,14 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 配送方式mapper
+ * 配送方式mapper，入参可以是单个配送方式，也可以是配送方式的集合
  */
 public final class DeliveryMethodMapper implements Mapper<Object, List<DeliveryThirdServiceVO>> {
 
@@ -41,22 +46,42 @@
     @NonNull
     public List<DeliveryThirdServiceVO> toDeliveryServices(@NonNull Object deliveryMethod) {
         List<DeliveryThirdServiceVO> list = new ArrayList<>();
-        // Any input that is not a WmShippingTypeEnum falls through to the empty list, just as a
-        // missing config service does.
-        if (configService != null && deliveryMethod instanceof WmShippingTypeEnum) {
-            DeliveryPlatformConfig config = configService.getDelivery().getPlatformConfig(WmDeliveryPlatformServiceEnum.Group.getGroup(WmShippingTypeEnum.class.cast(deliveryMethod)).name());
-            // A disabled config, or one with no services, also gives the fresh empty list, so the
-            // method never returns null.
+        if (configService == null) {
+            return list;
+        }
+        // Input without any WmShippingTypeEnum has no group names and so gives the empty list, just
+        // as a missing config service does.
+        for (String groupName : toGroupNames(deliveryMethod)) {
+            DeliveryPlatformConfig config = configService.getDelivery().getPlatformConfig(groupName);
+            // A disabled config, or one with no services, adds nothing to the list; the method
+            // never returns null.
             if (config != null && config.isEnabled() && !CollectionUtils.isEmpty(config.getServices())) {
                 List<DeliveryInfo> infos = config.getServices();
                 //转化为vo
-                list = io.reactivex.z.fromIterable(infos)
+                list.addAll(io.reactivex.z.fromIterable(infos)
                         .map(DeliveryConvertFunction.INSTANCE)
                         .toList()
-                        .d();
+                        .d());
             }
         }
         return list;
+    }
+
+    /**
+     * Names of the platform groups picked by the input, each once and in the order first met.
+     * Anything that is not a WmShippingTypeEnum is skipped, inside a collection or on its own.
+     */
+    private static Set<String> toGroupNames(Object deliveryMethod) {
+        Collection<?> methods = deliveryMethod instanceof Collection
+                ? (Collection<?>) deliveryMethod
+                : Collections.singletonList(deliveryMethod);
+        Set<String> names = new LinkedHashSet<>();
+        for (Object method : methods) {
+            if (method instanceof WmShippingTypeEnum) {
+                names.add(WmDeliveryPlatformServiceEnum.Group.getGroup(WmShippingTypeEnum.class.cast(method)).name());
+            }
+        }
+        return names;
     }
 
     static DeliveryThirdServiceVO toDeliveryVo(DeliveryInfo d) throws Exception {
